The quest toast repeats itself in ways that make it easy to get wrong. Both constructors assign every field and compute the width separately, so a new field or a change to construction has to be made twice and kept in step. The layout numbers are also scattered as bare literals: the 30px icon column appears in the width calculation and in both text positions, and the text trim width of 36 silently depends on it. Untangle this so construction happens in one place and each layout value is stated once, with the toast looking and behaving exactly as it does now.

Each constructor currently sets all six fields itself. The object-based one stores the object, uses `ItemStack.EMPTY` as the icon and takes the kind from its caller. The stack-based one stores a null object, the given stack and `Kind.MESSAGE`. Both end with `this.width = computeWidth()`. The duplication is small, but it is the kind that drifts. If someone adds a field, or changes how the width is computed, and touches only one constructor, the other is left half-initialised or stale. Because the fields are final, the compiler does catch a missing assignment, but it catches nothing if the two constructors assign the same field differently.

The other problem is the layout arithmetic. The icon column width of 30 appears three times: in `computeWidth`, in the title's x position and in the text's x position. A fourth, hidden copy sits in the trim width `w - 36`, which only makes sense as 30 for the column plus 6 of right margin. The icon corner 8,8 appears in both icon branches, and the icon size 16 appears once. Padding, the clamp bounds and the 5000 ms display time are bare literals with only comments to explain them. If the icon column ever changes, someone has to know that the 36 belongs to the same layout.

For construction, the natural fix is a private constructor that takes title, text, object, icon stack and kind, assigns everything and computes the width. Both public constructors then delegate with `this(...)`. The object constructor passes `ItemStack.EMPTY`, and the stack constructor passes a null object and `Kind.MESSAGE`. The private constructor has five parameters and the public ones have four and three, so no call becomes ambiguous. That includes the null literal for the object, because only one five-argument constructor exists. I considered keeping two public constructors and adding a shared `init` method instead. Final fields cannot be assigned from a method, though, so delegation is the only clean option. A static factory would change how the program creates toasts, and a few places construct these directly with `new QuestToast(...)`: the completion toasts with a quest, chapter or file and an explicit kind, and the message packet with an item stack. Those constructor signatures have to stay exactly as they are, and they do.

The comment that item-stack toasts always use the MESSAGE color is still true after delegation, so I keep it on the delegating call. A comment may come before `this(...)`, because only statements are forbidden there.

For the layout I introduce private static constants: the text x offset (30), the icon position (8), the icon size (16), a right margin for the trimmed text (6), the padding (10), the minimum and maximum widths (160 and 260) and the base display time (5000). The trim width becomes `w - TEXT_X - TEXT_RIGHT_MARGIN`. That is numerically identical to `w - 36`, but it now says where the 36 comes from. I leave the y positions 7 and 18 and the fill colors inline. They are used once each and have no hidden relationship to anything else, so naming them would add noise rather than remove duplication.

The icon branch is a small piece of logic of its own: prefer the quest object, otherwise draw the stack unless it is empty. Pulling it into a private `renderIcon` method keeps `render` focused on the frame and the text, and it puts both uses of the icon position next to each other. The behaviour stays the same. A non-null object still wins even if a stack were present, and an empty stack still draws nothing.

For the display time, `DISPLAY_TIME_MS` stays an int. The expression `DISPLAY_TIME_MS * component.getNotificationDisplayTimeMultiplier()` is promoted exactly as `5000 * ...` is today, and `time`, a long, is compared against the result as before. The header comment's mention of 5000 ms scaled by the multiplier stays accurate.

Some examples. If the widest of title and text measures 200px, the current code gives 30 + 200 + 10 = 240, within 160..260, so the toast is 240 wide and the text trims to 240 - 36 = 204. The new code computes TEXT_X + 200 + PADDING = 240, clamped by MIN_WIDTH and MAX_WIDTH to 240, with trim width 240 - 30 - 6 = 204. For a 250px line, both give 290 clamped to 260 and a trim width of 224. A very short title of 40px gives 80 and is raised to 160 in both versions. The comment in `computeWidth` keeps its worked example, but I reword its first half to refer to the named values, so it no longer repeats the numbers the constants now hold.

Nothing outside this class needs to change. The `Kind` enum, its colors and the public constructors are untouched, and `width()` still returns the value fixed at construction. A test would be worth little on the drawing itself. What matters is that the stack-based constructor still yields the MESSAGE kind and an empty-object icon path, that the object-based constructor keeps the kind it was given, and that `width()` for sample title and text widths of 40, 200 and 250 still comes out as 160, 240 and 260. A render-level check could also confirm that the toast switches to HIDE at exactly 5000 times the multiplier, not one millisecond earlier.

One subtlety: `computeWidth` reads `title` and `text`, so it must run after those fields are set. The private constructor keeps the current order, with the width assigned last, so that stays correct.

@@ -25,6 +25,20 @@
     private final Kind kind;
     private final int width;
 
+    /** X position of the title and text, right of the icon column. */
+    private static final int TEXT_X = 30;
+    /** Top-left corner of the icon. */
+    private static final int ICON_POS = 8;
+    private static final int ICON_SIZE = 16;
+    /** Gap kept between the trimmed text and the right border. */
+    private static final int TEXT_RIGHT_MARGIN = 6;
+    /** Extra width added after the widest line before clamping. */
+    private static final int PADDING = 10;
+    private static final int MIN_WIDTH = 160;
+    private static final int MAX_WIDTH = 260;
+    /** Base display time in milliseconds, before the display-time multiplier. */
+    private static final int DISPLAY_TIME_MS = 5000;
+
     public enum Kind {
         /**
          * ARGB colors used for the border, the stripe and the title text.
@@ -39,35 +53,42 @@
     }
 
     public QuestToast(Component title, Component text, QuestObjectBase object, Kind kind) {
+        this(title, text, object, ItemStack.EMPTY, kind);
+    }
+
+    public QuestToast(Component title, Component text, ItemStack icon) {
+        // Toasts made from an item stack always use the MESSAGE color.
+        this(title, text, null, icon, Kind.MESSAGE);
+    }
+
+    private QuestToast(Component title, Component text, QuestObjectBase object, ItemStack icon, Kind kind) {
         this.title = title;
         this.text = text;
         this.object = object;
-        this.icon = ItemStack.EMPTY;
+        this.icon = icon;
         this.kind = kind;
-        this.width = computeWidth();
-    }
-
-    public QuestToast(Component title, Component text, ItemStack icon) {
-        this.title = title;
-        this.text = text;
-        // Toasts made from an item stack always use the MESSAGE color.
-        this.object = null;
-        this.icon = icon;
-        this.kind = Kind.MESSAGE;
         this.width = computeWidth();
     }
 
     private int computeWidth() {
         Font font = Minecraft.getInstance().font;
-        // Adds 30px for the icon column and 10px of padding, clamped to 160..260. e.g. text 200
-        // wide gives 240, while 250 gives 290, so 260.
-        int w = 30 + Math.max(font.width(title), font.width(text)) + 10;
-        return Math.max(160, Math.min(260, w));
+        // Adds the icon column (TEXT_X) and PADDING, clamped to MIN_WIDTH..MAX_WIDTH. e.g. text
+        // 200 wide gives 240, while 250 gives 290, so 260.
+        int w = TEXT_X + Math.max(font.width(title), font.width(text)) + PADDING;
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, w));
     }
 
     @Override
     public int width() {
         return width;
+    }
+
+    /** Draws the quest object's icon if there is one, otherwise the item stack unless it is empty. */
+    private void renderIcon(GuiGraphics g) {
+        if (object != null)
+            IconRenderer.render(g, object, ICON_POS, ICON_POS, ICON_SIZE);
+        else if (!icon.isEmpty())
+            g.renderItem(icon, ICON_POS, ICON_POS);
     }
 
     @Override
@@ -79,15 +100,13 @@
         g.fill(0, 0, w, h, kind.color);
         g.fill(1, 1, w - 1, h - 1, 0xF2121318);
         g.fill(1, 1, 3, h - 1, kind.color);
-        if (object != null)
-            IconRenderer.render(g, object, 8, 8, 16);
-        else if (!icon.isEmpty())
-            g.renderItem(icon, 8, 8);
-        g.drawString(font, title, 30, 7, kind.color, false);
-        // Text is trimmed to fit after the 30px icon column.
-        g.drawString(font, GuiUtil.trim(text, w - 36), 30, 18, Theme.TEXT, false);
+        renderIcon(g);
+        g.drawString(font, title, TEXT_X, 7, kind.color, false);
+        // Text is trimmed to fit after the icon column, leaving TEXT_RIGHT_MARGIN before the edge.
+        g.drawString(font, GuiUtil.trim(text, w - TEXT_X - TEXT_RIGHT_MARGIN), TEXT_X, 18,
+                Theme.TEXT, false);
         // `time` is milliseconds since the toast appeared.
-        return (time >= 5000 * component.getNotificationDisplayTimeMultiplier())
+        return (time >= DISPLAY_TIME_MS * component.getNotificationDisplayTimeMultiplier())
                 ? Visibility.HIDE
                 : Visibility.SHOW;
     }
